The title table can only be read in full (ordered by code) or looked up by code. Screens that show a player's standing have a rank value, not a title code, so they have to pull every title and work out themselves which threshold the value has passed and which one comes next. They also have to assume that code order matches rank_value order. Looking up the current title for a given rank value, and the next title still to reach, should be possible directly from the table. Existing lookups must behave exactly as before.

Today the table offers two reads. getAllTitles builds a Query on pve_battle_rank ordered by code descending and maps every row. getNameByCode filters on code equal to a given int and maps a single row through queryForObject. Each row's rank_value is read in getModelFromCursor as an int from the "rank_value" column. That value is the threshold a player has to reach for a title, but nothing in the class queries on it.

So a caller that holds a player's rank value and wants the title that value earns has only one route: fetch everything with getAllTitles and scan it. That scan has to compare rank values, because the list comes back ordered by code, not by threshold. Any screen that shows "your title" and "next title" would repeat that logic. The database can answer the question directly with a where clause on rank_value and an ordering on the same column, so the lookup belongs here, next to the other two.

I plan two public methods. getTitleByRankValue(int) returns the title with the highest rank_value that is not above the given value. getNextTitleByRankValue(int) returns the title with the lowest rank_value strictly above it. Both filter on rank_value and want the rows sorted by threshold, so I give them one private helper, queryByRankValue. It takes the where clause, orders by FIELD_RANK_VALUE descending and returns queryForList with the existing PVEBattleRankModelMapper. Both the current title and the next title are threshold questions, and the names state that, so they stay clear of getNameByCode's code lookup.

For the next title, I reuse orderByDesc and take the last element instead of sorting ascending. The class already calls orderByDesc on Query, and I would rather not rely on an ascending counterpart that may or may not exist on that Query class. It is probably there, but that would still have to be checked. With descending order, the first row of the "<=" set is the highest threshold reached, and the last row of the ">" set is the nearest threshold still ahead. For a table of titles the sets are small, so reading the whole filtered list costs nothing worth noticing. I also avoid any limit call on Query for the same reason.

The column name "rank_value" becomes a constant, FIELD_RANK_VALUE, next to FIELD_CODE. The where clauses and the ordering use it, and getModelFromCursor switches its rank_value read to the same constant. That way the filter and the mapping cannot drift apart. The string value is identical, so the mapped models stay exactly as they are. The clauses are built the same way getNameByCode builds its own: an int concatenated straight into the text, such as rank_value<=150. An int cannot carry anything but digits and a sign, so this is safe in the same way the existing code is.

Edge cases. A value below every threshold makes the "<=" set empty, so getTitleByRankValue returns null. A value at or above the top threshold makes the ">" set empty, so getNextTitleByRankValue returns null. In both cases null is the honest answer. I return null instead of the default-filled model that getModelFromCursor produces for an empty cursor, because a blank title would be mistaken for a real one. I also treat a null list from queryForList as empty, since I am not certain the template never returns null on an empty result. A value exactly equal to a threshold counts as reached, because the comparison is "<=". The next lookup uses ">", so the same value is never both current and next. If two titles shared a rank_value, the choice between them would depend on the database's order. That is probably not a case the data has, and I leave it alone rather than add a secondary ordering whose behaviour on Query is uncertain.

A worked example. Take three titles with rank_value 0, 100 and 300. For rankValue 150, the first query becomes rank_value<=150. It matches 100 and 0, ordered as 100 then 0, so getTitleByRankValue gives the 100 title. The second query becomes rank_value>150 and matches only 300, so the next title is the 300 one. For rankValue 300, the current title is the 300 one and the next is null. For rankValue -5, the current title is null, since 0<=-5 is false, and the next title comes from the set 300, 100, 0 ordered descending, whose last element is the 0 title. Under the present code, none of these calls exists, and the same answers need a manual scan of getAllTitles.

Nothing existing changes behaviour. getAllTitles keeps its code-descending order and getNameByCode keeps its code= clause. GameDetailActivity still gets the same model from getNameByCode(rpgdata.getTitle()), and GloryTitleActivity still gets the full list in the same order. The header comment says "Both query methods", which stops being true once there are four, so it needs rewording to say that every query method builds a Query and hands it to the template.

Tests should pin down several things: a value exactly on a threshold returns that title, one below the lowest returns null for the current title, one at the top returns null for the next title, and a value between two thresholds returns the lower as current and the upper as next. They should use a table whose code order differs from its rank_value order, so that a code-ordered shortcut would fail. A regression check that getModelFromCursor still fills rank_value after the switch to the constant rounds it out.

@@ -1,6 +1,6 @@
 /*
- * Reads PVE battle rank (title) rows into PVEBattleRankModel objects. Both query methods build a
- * Query on pve_battle_rank and hand it to the SqliteTemplate made in the constructor. That
+ * Reads PVE battle rank (title) rows into PVEBattleRankModel objects. Every query method builds a
+ * Query on pve_battle_rank and hands it to the SqliteTemplate made in the constructor. That
  * template passes each row to PVEBattleRankModelMapper, which delegates to the static
  * getModelFromCursor. Other code can also call getModelFromCursor on a cursor it has positioned
  * itself.
@@ -24,6 +24,9 @@
     public static final String TABLE_NAME = "pve_battle_rank";
 
     public static final String FIELD_CODE = "code";
+
+    /** Threshold a player's rank value must reach for the title to apply. */
+    public static final String FIELD_RANK_VALUE = "rank_value";
     
     private SqliteTemplate sqliteTemplate;
     
@@ -43,6 +46,16 @@
     	}
     }
     
+    /**
+     * Returns the titles matching the given clause, highest rank_value first.
+     */
+    private List<PVEBattleRankModel> queryByRankValue(String where) {
+    	Query query = new Query();
+    	query.from(TABLE_NAME, null).where(where);
+    	query.orderByDesc(FIELD_RANK_VALUE);
+    	return sqliteTemplate.queryForList(query, new PVEBattleRankModelMapper());
+    }
+
     /**
      * 获取所有称号
      * @return
@@ -68,6 +81,36 @@
     	PVEBattleRankModel model = sqliteTemplate.queryForObject(query, new PVEBattleRankModelMapper());
     	return model;
     }
+
+    /**
+     * The title a rank value has earned: the one with the highest rank_value not above rankValue.
+     * Returns null when rankValue is below every title's threshold.
+     * @param rankValue
+     * @return
+     */
+    public PVEBattleRankModel getTitleByRankValue(int rankValue){
+    	List<PVEBattleRankModel> list = queryByRankValue(FIELD_RANK_VALUE + "<=" + rankValue);
+    	if(list == null || list.isEmpty()){
+    		return null;
+    	}
+    	// The first row has the highest threshold the value has reached.
+    	return list.get(0);
+    }
+
+    /**
+     * The next title to reach: the one with the lowest rank_value above rankValue.
+     * Returns null when no title has a higher threshold.
+     * @param rankValue
+     * @return
+     */
+    public PVEBattleRankModel getNextTitleByRankValue(int rankValue){
+    	List<PVEBattleRankModel> list = queryByRankValue(FIELD_RANK_VALUE + ">" + rankValue);
+    	if(list == null || list.isEmpty()){
+    		return null;
+    	}
+    	// Rows are sorted highest first, so the nearest threshold is the last one.
+    	return list.get(list.size() - 1);
+    }
     
     /**
      * Reads ten columns from the row the cursor currently sits on, so the caller must already have
@@ -83,7 +126,7 @@
         	model.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
         	model.setName(cursor.getString(cursor.getColumnIndex("name")));
         	model.setPayment(cursor.getInt(cursor.getColumnIndex("payment")));
-        	model.setRank_value(cursor.getInt(cursor.getColumnIndex("rank_value")));
+        	model.setRank_value(cursor.getInt(cursor.getColumnIndex(FIELD_RANK_VALUE)));
         	model.setWeak_rank_value(cursor.getInt(cursor.getColumnIndex("weak_rank_value")));
         	model.setReward(cursor.getInt(cursor.getColumnIndex("reward")));
         	model.setBloodbar(cursor.getString(cursor.getColumnIndex("bloodbar")));
